The tool popup goes wrong when its list changes. It is placed by the height it had on its first show, so a longer list later covers the anchor and a shorter one floats too high. If a new list arrives while the popup is open, the rows stay old but taps act on the new entries. Keep the popup's bottom edge 20dp above the anchor for whatever list it shows, wrapped titles and background padding included. An open popup should show a new list at once, reporting view events for its rows, and close if that list is empty. A tap must only ever act on the entry its row displays.

The popup has two pieces of state that are derived from its list, a measured height and a set of bound rows, and neither reliably follows the list. Both problems have the same root: setTools only stores the reference, and everything else is expected to catch up later.

The height is the more obvious case. showAt measures only under the condition that contentWidth or contentHeight is zero. The first show makes contentHeight positive, and from then on the condition is false. The vertical offset is still computed from contentHeight on every show, so from the second show on it describes the first list. The rest of the program keeps two of these windows in fields and hands each a sub_list before showing it, so reuse with different lists is probably normal.

Some numbers make it concrete. Say 20dp is 60px, a row takes 120px, dividers are ignored and the anchor's top is at 1500. A first list of two rows measures 240, so the popup starts at 1200 and ends at 1440, as intended. Then a five-row list of 600px is shown. Today contentHeight is still 240, the popup again starts at 1200 and now runs to 1800, across the anchor. In the opposite order, two rows are placed with 600, start at 840 and end at 1080, far above the anchor. With a fresh measurement the five rows start at 840 and the two rows at 1200, and both end at 1440.

Measuring every time is not quite enough, because the measurement itself is loose. measure(0, 0) leaves the width unspecified, while the window is only contentWidth wide. A title that fits on one line without a limit may wrap at 105dp, and the real row is then taller than the measured one. I therefore measure with an exact width spec of contentWidth and leave only the height open.

The background matters too. Today setBackgroundResource runs after the measurement, just before showAtLocation. If that drawable carries padding, which I have not checked, the first measured height lacks it. Once every show measures, the first show would disagree with later ones, so the background has to go on before measuring. If there is no padding, the order makes no difference.

The second problem concerns a list that arrives while the popup is open. The window's tools field changes immediately, but the adapter receives the list only in showAt. The tap passes a position, and handleItemClick looks that position up in the window's list. Take a popup showing a GROUP_NEAR entry and then an AT_MEMBERS entry, and a new list holding only the AT_MEMBERS one. Tapping the first row today starts member selection while the click event carries the id of the GROUP_NEAR entry. Tapping the second row is out of range, so no action runs and the popup stays open, though the click event is still reported.

I considered holding the new list back until the next show. That keeps rows and actions consistent, but leaves the user looking at entries that have already been replaced. Following the list at once is simpler to explain: setTools on an open popup passes the list to the adapter, measures again and moves the window. In the example the single remaining row measures 120, so the popup goes to 1320 and still ends at 1440. An empty or null list has nothing to show, so the popup closes.

To move the window I need its place but not its anchor. Keeping the anchor view and asking it for its location again looks natural, yet the owner may rebuild its buttons when new tools arrive, and a detached view reports a location of zero. Since the width is fixed, the x offset cannot change with the list, and the bottom edge is independent of the height. Remembering those two integers at show time is enough, and the top is simply the bottom minus the measured height. update with -1 for both sizes changes only the position, so the window's size settings are left alone.

Two guards go with this. A closed popup returns from setTools right after storing the list, so the usual order of setTools followed by showAt works as before. An open one whose activity is no longer alive also returns, by the same isActivityAlive check that showAt starts with, because moving or dismissing a window that is already gone can throw. Calling showAt on an open popup today refreshes the adapter and then has no visible effect on the position, as showAtLocation ignores the call. I keep that by returning after the adapter is updated, which also stops the remembered place from drifting away from the real one.

Refreshing rows during a tap has a consequence inside the adapter. The click handler reads tools.get(position) after the listener has run, in order to report the click. Once setTools reaches the adapter while open, a listener that supplies a new list would make that line report a different id, or throw if the list became shorter. Capturing the entry when the row is bound fixes the id to what the row shows.

There is also a short gap between notifyDataSetChanged and the next layout, during which an old row can still be tapped. The captured entry makes that detectable: if the adapter's list no longer holds that same object at that position, the tap is ignored. I compare by identity since the entry class is a plain data holder as far as I know. A tap in that gap is lost even if the new entry is equal, which I prefer to running the wrong action. A caller that swaps an element inside the list without calling setTools would also get ignored taps on that row until it is bound again, but there the row shows the wrong title anyway.

The same reading problem exists in handleItemClick. The ACTIVE_TOPIC branch calls listener.hideLoading() and only afterwards fetches active_topic_list through tools.get(position), and GROUP_NEAR looks the entry up twice around handleScheme. I take the entry once before the switch and use it in every branch that reads the entry, so one tap concerns one entry from start to finish. The branches, their order and the final dismiss stay the same.

One visible side effect is that binding a row sends a view event, so a list arriving on an open popup reports its rows as viewed. That is right, since they are now on screen. A list taller than the space above the anchor still gives a negative top; that happens today for a long first list as well, and I leave the handling of it to the platform.

A test should show a short list, close it, show a longer one against the same anchor and check that both bottoms are equal, then repeat with the order reversed and with a title long enough to wrap. It should replace the list while the popup is open and check the rows, the dispatched entry and the reported id, and then pass an empty list and expect the popup to close. A listener that calls setTools with a shorter list from inside its callback pins down the last case: no exception, and the click event keeps the tapped entry's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-width popup list of team tool entries above an anchor, and carries out the tapped
  * entry's action. setTools must be called before showAt, which hands the list to the adapter,
- * measures the height once and positions the popup. The adapter reports a view event for each
- * bound row and, on a tap, calls onItemClick, which dispatches on the entry's type. Actions go to
- * the ChatCallback listener, a topic dialog, a scheme or web page, or a member picker. The popup
- * closes after any in-range position.
+ * measures the height for that list and positions the popup. setTools on an open popup refreshes
+ * the rows and moves the popup to fit, or closes it when the list is empty. The adapter reports a
+ * view event for each bound row and, on a tap, calls onItemClick, which dispatches on the entry's
+ * type. Actions go to the ChatCallback listener, a topic dialog, a scheme or web page, or a member
+ * picker. The popup closes after any in-range position.
  */
 package cn.ralvitor.ecalendar.chatroom.view;
 
@@ -38,7 +39,8 @@
 public class VolunteerUtilWindow extends PopupWindow implements ViewIndexListener {
 
     /**
-     * Entries shown and dispatched on; after showAt the adapter holds the same list.
+     * Entries shown and dispatched on; the adapter holds the same list for as long as the popup is
+     * open.
      */
     private List<TeamVolunteerUtilsWrapper.SubTeamVolunteerTool> tools;
     private Context context;
@@ -48,9 +50,18 @@
     private VolunteerUtilWindowAdapter adapter;
     private int contentWidth;
     /**
-     * Measured once on the first show and then reused; the width is fixed at 105dp in initView.
+     * Measured for the current list on every show and whenever the list of an open popup changes;
+     * the width is fixed at 105dp in initView.
      */
     private int contentHeight;
+    /**
+     * Left edge of the popup as of the last show. It does not depend on the list.
+     */
+    private int shownX;
+    /**
+     * Bottom edge of the popup as of the last show. It stays put when the height changes.
+     */
+    private int shownBottom;
 
     private ChatCallback listener;
 
@@ -83,6 +94,22 @@
 
     public void setTools(List<TeamVolunteerUtilsWrapper.SubTeamVolunteerTool> tools){
         this.tools = tools;
+        // A closed popup takes the list over in showAt. Without a live activity the window can no
+        // longer be moved or dismissed safely.
+        if (!isShowing() || !CommonUtils.isActivityAlive(context)) {
+            return;
+        }
+
+        // An open popup follows the new list at once, so that a tap runs the entry its row shows.
+        adapter.setTools(tools);
+        if (tools == null || tools.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // The width is fixed, so only the height, and with it the top edge, can change. The anchor
+        // is not asked again because it may be detached by now.
+        measureContentHeight();
+        update(shownX, shownBottom - contentHeight, -1, -1);
     }
 
     public void showAt(View anchor){
@@ -98,12 +125,14 @@
             adapter.setTools(tools);
         }
 
-        // contentWidth is already set in initView, so this runs only while contentHeight is still
-        // zero, in practice on the first show.
-        if (this.contentWidth == 0 || contentHeight == 0) {
-            contentView.measure(0, 0);
-            contentHeight = contentView.getMeasuredHeight();
-        }
+        // An open popup keeps its place here; setTools moves it when the list changes.
+        if (isShowing()) {
+            return;
+        }
+
+        // The background comes before measuring, since any padding it has adds to the height.
+        contentView.setBackgroundResource(R.drawable.bg_chat_action_pop);
+        measureContentHeight();
 
         // center horizontally over the anchor and place above it
         int[] location = new int[2];
@@ -117,9 +146,20 @@
             offsetX = location[0] - Math.abs(anchorContentWidth - contentWidth) / 2;
         }
         // Places the popup's bottom edge 20dp above the anchor's top edge.
-        int offsetY = location[1] - contentHeight - CommonUtils.dipToPx(context, 20f);
-        contentView.setBackgroundResource(R.drawable.bg_chat_action_pop);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+        shownBottom = location[1] - CommonUtils.dipToPx(context, 20f);
+        shownX = offsetX;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, shownX, shownBottom - contentHeight);
+    }
+
+    /**
+     * Measures the rows the adapter holds now, at the width the window really has, so that titles
+     * which wrap are counted with all their lines.
+     */
+    private void measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        contentHeight = contentView.getMeasuredHeight();
     }
 
     private void handleItemClick(View view, int position) {
@@ -131,19 +171,22 @@
             return;
         }
 
+        // The entry is read once: the listener may call setTools while the action runs, and the
+        // rest of the action must still belong to the tapped entry.
+        TeamVolunteerUtilsWrapper.SubTeamVolunteerTool tool = tools.get(position);
         // A null type is mapped to an empty string, so the switch falls to default instead of
         // throwing.
-        switch (tools.get(position).type == null ? "" : tools.get(position).type) {
+        switch (tool.type == null ? "" : tool.type) {
             case "POST_ENTRANCE":
             case "POST_COURSE":
                 if (listener != null) {
                     // Both post types send a HotActiveAttachmentBean built from the entry's
                     // message_info image, url, description and id.
                     HotActiveAttachmentBean bean = new HotActiveAttachmentBean();
-                    bean.setImageUrl(tools.get(position).message_info.image);
-                    bean.setScheme(tools.get(position).message_info.url);
-                    bean.setDesc(tools.get(position).message_info.desc);
-                    bean.cid = tools.get(position).message_info.id;
+                    bean.setImageUrl(tool.message_info.image);
+                    bean.setScheme(tool.message_info.url);
+                    bean.setDesc(tool.message_info.desc);
+                    bean.cid = tool.message_info.id;
                     listener.sendAttachment(bean);
                 }
                 break;
@@ -153,14 +196,14 @@
                     listener.hideLoading();
                 }
                 ActiveTopicDialog dialog = new ActiveTopicDialog(context, listener);
-                dialog.setTools(tools.get(position).active_topic_list);
+                dialog.setTools(tool.active_topic_list);
                 dialog.show();
                 break;
             case "GROUP_NEAR":
                 // If no scheme handler takes the URL, it opens in a web view; this cast requires
                 // the context to be an Activity.
-                if (!CommonUtils.handleScheme(context, tools.get(position).url)) {
-                    WebViewActivity.openWebView((Activity) context, tools.get(position).url);
+                if (!CommonUtils.handleScheme(context, tool.url)) {
+                    WebViewActivity.openWebView((Activity) context, tool.url);
                 }
                 break;
             case "AT_MEMBERS":
@@ -224,20 +267,31 @@
 
         public void bindItem(@NonNull VolunteerUtilWindowHolder holder,
                 int position) {
-            holder.bind(tools.get(position));
-            // The position captured at bind time is used at click time. Fast repeat taps filtered
-            // by ClickFilter, a missing listener or a null entry are ignored, and the click event
-            // is reported after the listener runs.
+            TeamVolunteerUtilsWrapper.SubTeamVolunteerTool tool = tools.get(position);
+            holder.bind(tool);
+            // The entry and position captured at bind time are used at click time. Fast repeat taps
+            // filtered by ClickFilter, a missing listener or a null entry are ignored. The click
+            // event is reported after the listener runs, with the id of the entry the row shows,
+            // even if the listener has replaced the list by then.
             holder.contentText.setOnClickListener(v -> {
-                if (ClickFilter.isFastClick() || listener == null || tools.get(position) == null) return;
+                if (ClickFilter.isFastClick() || listener == null || tool == null) return;
+                // After setTools a row shows its old entry until it is bound again.
+                if (!isCurrent(tool, position)) return;
                 listener.onItemClick(holder.contentText, position);
-                EventReporter.report("click",tools.get(position).id, 35,0,"","");
+                EventReporter.report("click",tool.id, 35,0,"","");
             });
             // A view event with the entry's id is sent on every bind, so scrolling or rebinding
             // sends it again.
-            if (tools.get(position) != null) {
-                EventReporter.report("view",tools.get(position).id, 35,0,"","");
+            if (tool != null) {
+                EventReporter.report("view",tool.id, 35,0,"","");
             }
+        }
+
+        /**
+         * Whether the list still holds this very entry at the position it was bound to.
+         */
+        private boolean isCurrent(TeamVolunteerUtilsWrapper.SubTeamVolunteerTool tool, int position) {
+            return tools != null && position < tools.size() && tools.get(position) == tool;
         }
 
         @Override
